If any one of the three portal service lookups fails while the shared related-task manager is being built, every service looked up after it is left unset. The manager then keeps that state for good. Opening a related task then dies with a NullPointerException in the action phase of the calling portlet, even when the services it actually needs are available. Each service should be looked up on its own. A service that is still missing should be tried again when a task is opened. If it stays unavailable, opening should log a warning and return without redirecting instead of throwing.

Today the constructor runs all three JNDI lookups inside one try block. The order is the property broker service first, then the dynamic UI manager factory service, then the URL generator factory service. A NamingException or PortletServiceUnavailableException at any step jumps straight to the catch clauses. These only write a FINE message, so nothing normally shows up in the logs. The field for the failing service and every field after it are never assigned. The comment above the try block already admits this, but nothing handles the consequence.

The consequence lands in openRelatedTask. It calls dynamicUIManagerFactoryService.getDynamicUICtrl and later urlGeneratorFactoryService.getURLGenerator with no check. If either field is null, that call throws a NullPointerException. The catch clauses in that method only cover DynamicUIManagementException, NamingException, StateException and IOException, so the NPE escapes into the portlet's action processing. The callers that open related tasks, in the manage-roles and preference-profiles portlets, pass their action request and response straight through. They probably do not expect an unchecked exception from this call.

The ordering makes this worse than it needs to be. The property broker service sits first in the chain, but openRelatedTask never uses propertyFactoryService. So a failure of the one service nobody needs takes out the two that are needed. That is the core bug.

The second weakness follows from the header comment: there is one shared instance, obtained through getInstance, and it performs the lookups once. A failure during the first access is permanent for the life of the class. This covers a service that is not yet registered while the portal is still starting, or a transient naming problem. No later call gets another chance.

My plan has three parts. First, I move the lookup of a single service into a private helper that takes the context, the JNDI name, the service class and a label for messages. The helper returns the service or null, and catches both checked exceptions itself. That way one failure cannot prevent the next lookup. It keeps the existing FINE messages word for word: "no ... Home", "Naming Exception: ..." and "Portlet Service Unavailable Exception failure: ...". The labels are chosen so the "no Home" texts come out exactly as before.

Second, a synchronized lookupServices method creates the InitialContext and fills in each of the three fields that is still null. The constructor just builds the finder and calls it. Third, openRelatedTask calls lookupServices when either of the two services it needs is null. It then copies both fields into locals and checks them. If one is still missing, it logs a WARNING that names the page and both service values, and returns before creating a control object. The WARNING level matches the level already used for the failures handled after the control object is created.

I considered keeping one try block and just reordering the lookups so the property broker comes last. That would hide the symptom for that one service only. A failure of the dynamic UI lookup would still leave the URL generator unset. The shared instance would still never recover. I also considered catching the NullPointerException in openRelatedTask. That treats the symptom and still leaves the manager permanently broken after one bad start. Per-service lookup with a retry on demand addresses both causes.

Concurrency needs care because the instance is shared. lookupServices is synchronized, so two threads retrying at once do not race on the assignments. It only fills fields that are still null, so a service found earlier is never replaced. openRelatedTask reads the fields outside that lock, so I mark the three service fields volatile. A thread then sees a value written by another thread's retry. Reading each field once into a local before checking and using it also prevents a check-then-use gap. The old field comment says the services are looked up in the constructor, which stops being the whole truth, so I reword it. The header comment's "looks up three portal services through JNDI once" also becomes false, so I reword that line too.

Two examples. Suppose the PropertyBrokerService lookup throws a NamingException at construction, and the other two services are fine. Today both dynamicUIManagerFactoryService and urlGeneratorFactoryService stay null. The first openRelatedTask call then throws a NullPointerException at getDynamicUICtrl. With the new lines, propertyFactoryService stays null but the other two are found. openRelatedTask resolves the page's unique name, adds the page and redirects exactly as before. Now suppose the dynamic UI manager factory home is not yet bound when the instance is built but is bound a minute later. Today every openRelatedTask call fails with an NPE until the server restarts. With the new lines the next call retries, finds the service and proceeds. If the service is truly absent, the call logs a warning and returns without redirect.

Some edge cases. If new InitialContext() itself throws, lookupServices logs at FINE and returns with all missing fields still null. The constructor still completes, so getInstance keeps working. getRelatedTasks never touches these services, so it is unaffected, and the ManagePagesPortlet and ManagePortletsPortlet paths behave as today. The retry costs a JNDI round trip only while a needed service is missing. In the normal case both fields are set after construction and the condition is false. The retry also runs the property broker lookup again if that one is still null, which is harmless.

What changes for callers is narrow. openRelatedTask no longer throws NullPointerException when a service is unavailable; it logs a WARNING and returns without sending a redirect. That matches how the method already reports a failed name lookup or a failed addPage. Signatures, the public getInstance and getRelatedTasks behaviour, and the existing log texts stay as they are.

A test should pin down a few things. First, when the first lookup fails, the later two services are still set. Second, when a needed service is null, openRelatedTask returns without throwing and without calling sendRedirect on the response. Third, a service that becomes available after construction is picked up on the next openRelatedTask call and used for the redirect. Fourth, a service found at construction is not looked up again. This probably needs an InitialContextFactory stub that binds mock PortletServiceHome objects under the three portletservice names.

@@ -1,7 +1,8 @@
 /*
  * Turns related-task identifiers into displayable links and opens a chosen task as a new dynamic
  * portal page. One shared instance, obtained through getInstance, builds a MemoryRelatedTaskFinder
- * and looks up three portal services through JNDI once. getRelatedTasks asks the finder for ids
+ * and looks up three portal services through JNDI, each independently; openRelatedTask retries
+ * any service it needs that is still missing. getRelatedTasks asks the finder for ids
  * and resolves each against the navigation tree held in the user's navigation-service session,
  * while openRelatedTask uses the dynamic UI and URL generator services to add a page and redirect
  * to it. openRelatedTask casts its request and response to ActionRequest and ActionResponse, so it
@@ -66,10 +67,11 @@
 	private static Properties props = new Properties();
 	private static final String PROPERTIES_FILE = "relatedtasks.properties";
 
-	// Portal services, looked up through JNDI in the constructor
-	private DynamicUIManagerFactoryService dynamicUIManagerFactoryService;
-	private URLGeneratorFactoryService urlGeneratorFactoryService;
-	private PropertyFactory propertyFactoryService;
+	// Portal services, looked up through JNDI in the constructor and retried later while unset;
+	// volatile because a retry in one thread must be seen by others.
+	private volatile DynamicUIManagerFactoryService dynamicUIManagerFactoryService;
+	private volatile URLGeneratorFactoryService urlGeneratorFactoryService;
+	private volatile PropertyFactory propertyFactoryService;
 
 	/**
 	 * Extension point name handed to getDynamicUICtrl when openRelatedTask creates its control
@@ -79,50 +81,61 @@
 
 	private RelatedTaskManager() {
 		finder = new MemoryRelatedTaskFinder();
-
-		// All lookups share one try block, so a NamingException or unavailable service at one step
-		// leaves that field and every later service field null; failures are logged only at FINE.
-		try {
-			Context ctx = new InitialContext();
-			// get property broker service at startup:
-			PortletServiceHome propertyBrokerServiceHome = 
-				(PortletServiceHome) ctx.
-				lookup("portletservice/com.ibm.portal.propertybroker.service.PropertyBrokerService");
-			// A null home is tolerated: the field stays null and only a FINE message is written.
-			if (propertyBrokerServiceHome == null) {
-				logger.log(Level.FINE, "no PropertyBrokerService Home");
-			} else {
-				// The property broker service is stored under its PropertyFactory type.
-				propertyFactoryService = (PropertyFactory) propertyBrokerServiceHome.getPortletService(
-			                PropertyBrokerService.class);
-			}
+		lookupServices();
+	}
+
+	/**
+	 * Looks up every portal service that is still unset. Each lookup stands on its own, so a
+	 * failing service no longer leaves the services after it unset; failures are logged at FINE.
+	 */
+	private synchronized void lookupServices() {
+		Context ctx;
+		try {
+			ctx = new InitialContext();
+		} catch (NamingException nex) {
+			logger.log(Level.FINE, "Naming Exception: "+nex);
+			return;
+		}
+		if (propertyFactoryService == null) {
+			// The property broker service is stored under its PropertyFactory type.
+			propertyFactoryService = (PropertyFactory) lookupPortletService(ctx,
+					"portletservice/com.ibm.portal.propertybroker.service.PropertyBrokerService",
+					PropertyBrokerService.class, "PropertyBrokerService");
 			logger.log(Level.FINE, "propertyBrokerService="+propertyFactoryService);
-
-			PortletServiceHome dynamicUIServiceHome = (PortletServiceHome) ctx
-					.lookup("portletservice/com.ibm.portal.portlet.service.DynamicUIManagerFactoryService");
-			if (dynamicUIServiceHome == null) {
-				logger.log(Level.FINE, "no dynamicUIManagerFactoryService Home");
-			} else {
-				dynamicUIManagerFactoryService = (DynamicUIManagerFactoryService) dynamicUIServiceHome
-							.getPortletService(DynamicUIManagerFactoryService.class);
-			}
+		}
+		if (dynamicUIManagerFactoryService == null) {
+			dynamicUIManagerFactoryService = (DynamicUIManagerFactoryService) lookupPortletService(ctx,
+					"portletservice/com.ibm.portal.portlet.service.DynamicUIManagerFactoryService",
+					DynamicUIManagerFactoryService.class, "dynamicUIManagerFactoryService");
 			logger.log(Level.FINE, "dynamicUIManagerFactoryService="+dynamicUIManagerFactoryService);
-
-			PortletServiceHome urlGeneratorServiceHome = (PortletServiceHome) ctx
-					.lookup("portletservice/com.ibm.portal.portlet.service.URLGeneratorFactoryService");
-			if (urlGeneratorServiceHome == null) {
-				logger.log(Level.FINE, "no urlGeneratorFactoryService Home");
-			} else {
-				urlGeneratorFactoryService = (URLGeneratorFactoryService) urlGeneratorServiceHome
-							.getPortletService(URLGeneratorFactoryService.class);
-			}
+		}
+		if (urlGeneratorFactoryService == null) {
+			urlGeneratorFactoryService = (URLGeneratorFactoryService) lookupPortletService(ctx,
+					"portletservice/com.ibm.portal.portlet.service.URLGeneratorFactoryService",
+					URLGeneratorFactoryService.class, "urlGeneratorFactoryService");
 			logger.log(Level.FINE, "urlGeneratorFactoryService="+urlGeneratorFactoryService);
-			
+		}
+	}
+
+	/**
+	 * Looks up one portlet service through its home. A null home or a failed lookup is logged
+	 * at FINE and gives null.
+	 */
+	private Object lookupPortletService(Context ctx, String jndiName, Class serviceClass,
+			String serviceName) {
+		try {
+			PortletServiceHome home = (PortletServiceHome) ctx.lookup(jndiName);
+			if (home == null) {
+				logger.log(Level.FINE, "no " + serviceName + " Home");
+				return null;
+			}
+			return home.getPortletService(serviceClass);
 		} catch (NamingException nex) {
 			logger.log(Level.FINE, "Naming Exception: "+nex);
 		} catch(PortletServiceUnavailableException psux) {
 			logger.log(Level.FINE, "Portlet Service Unavailable Exception failure: "+psux);
 		}
+		return null;
 	}
 
 	/**
@@ -174,10 +187,22 @@
 			PortletRequest request,
 			PortletResponse response) {
 		final String methodName = "openRelatedTask";
+		// A service that could not be found when the shared instance was built is tried again.
+		if (dynamicUIManagerFactoryService == null || urlGeneratorFactoryService == null) {
+			lookupServices();
+		}
+		DynamicUIManagerFactoryService dynamicUIService = dynamicUIManagerFactoryService;
+		URLGeneratorFactoryService urlService = urlGeneratorFactoryService;
+		if (dynamicUIService == null || urlService == null) {
+			logger.logp(Level.WARNING, CLASSNAME, methodName,
+					"Cannot open related task " + page + ": dynamicUIManagerFactoryService="
+					+ dynamicUIService + ", urlGeneratorFactoryService=" + urlService);
+			return;
+		}
 		// create a control object
 		DynamicUICtrl ctrl = null;
 		try {
-			ctrl = dynamicUIManagerFactoryService.getDynamicUICtrl(
+			ctrl = dynamicUIService.getDynamicUICtrl(
 					(javax.portlet.ActionRequest) request,
 					(ActionResponse) response, extPoint);
 		} catch (DynamicUIManagementException dmex) {
@@ -211,7 +236,7 @@
 				
 				// The new page's ObjectID becomes a page URL for the redirect; props is still null
 				// here, so addPage receives no property values.
-				EngineURL targetURL = urlGeneratorFactoryService.getURLGenerator(
+				EngineURL targetURL = urlService.getURLGenerator(
 						(ActionRequest) request, 
 						(ActionResponse) response).createPageURL(newObjectID);
 
